The round avatar view can only show a filled circle behind its image. The fill is white unless something else is chosen, so on a light screen the edge of the circle disappears, and a picture that covers the fill has no outline at all. Let callers give the circle a border from code, with a thickness in pixels and a color, and let them change or remove it later. The border must lie fully within the circle, stay visible over the image and appear without a separate redraw request. Views that never ask for one must look as they do today.

The view draws one shape of its own. In `onDraw` it sets `oval`, fills it through `drawArc` with `mPaint`, and then calls `super.onDraw` so that the image lands on top. The only thing a caller can adjust afterwards is the fill color, through `setCircleBackgroundColor`. There is no way to mark the edge of the circle.

That matters because of the default. When `circleBackground` is 0 the fill is `Color.WHITE`, which blends into any white or very light surface. The rest of the program passes computed HSV colors to `setCircleBackgroundColor` and uses this view for avatars, so the fill can vary quite a bit and its contrast with the surroundings is probably not guaranteed. An opaque picture hides whatever part of the fill lies under it, so a different fill color does not solve the problem either.

The existing paint looks as if it could help, because `init` already sets `mPaint.strokeWidth` to 4F. That value has no effect on a filled arc, as the comment in `onDraw` says the style is FILL. Switching `mPaint` to a style that also strokes would draw the outline in the fill color, since a `Paint` has only one color, and half of the stroke would fall outside the oval. I therefore want a second paint, `mBorderPaint`, with STROKE style and its own color, and I leave `mPaint` as it is.

The order of drawing decides whether the border is useful. If I draw it next to the fill, before `super.onDraw`, an image that reaches the edge of the circle covers it. I draw it after `super.onDraw`, so the fill stays underneath, the image stays in the middle and the ring is always on top. The ring uses the same `rotateDegree` and start angle as the fill, so the two shapes keep matching if the drawn fraction ever changes.

A stroke is centered on its path, and the circle's diameter equals the view's height, so a stroke on the unmodified `oval` would lose its outer half at the top and bottom. Insetting the oval by half the stroke width puts the outer edge of the ring exactly on the edge of the circle. I can inset `oval` itself without allocating another `RectF`, because `onDraw` sets it again from scratch at the start of every pass.

Take a view that is 200 wide and 100 high. Today `oval` is 50,0,150,100, and the filled circle of radius 50 is all that is drawn besides the image. With a border of 4 the fill is the same, and then the oval becomes 52,2,148,98. The stroke follows radius 48 and covers radii 46 to 50, so nothing is cut off at the top or bottom. If no border has been set, `borderWidth` is 0 and `drawBorder` returns before it touches the oval or the canvas, so the output equals the present one.

Very thick borders need a limit, because the height can change after the caller sets the width. I clamp at draw time and keep the requested value, so a view that grows later gets the width that was asked for. With a requested width of 80 on that same view, the stroke is clamped to the radius of 50 and the oval becomes 75,25,125,75, which gives a solid disc that still ends at the edge. The check for zero comes after the clamp, because a view with no height yields a stroke of 0, and Android treats a stroke width of 0 as a hairline instead of nothing.

The setter takes the width and color together, since neither means much alone. A width of zero, a negative width or NaN all become 0, which removes the border. Unlike `setCircleBackgroundColor`, whose comment says it waits for the next redraw, the new setter calls `invalidate()`, and it skips that when both values are unchanged. I leave the older setter's behavior alone, because it is a separate matter. A layout attribute would need a new styleable entry in the resources, so this stays a call from code.

A test should draw the view onto a bitmap with a plain fill and check a pixel inside the ring, one just inside its inner edge and one outside the circle. It should repeat this with an opaque image, with a width larger than the radius, and after setting the width back to 0, where the result must equal a view that never had a border. One limit remains: a view narrower than its height already has its circle cut off at the sides, and the border is cut off there in the same way.

@@ -2,6 +2,9 @@
  * Paints a filled circle behind its image, with a diameter equal to the view's height, centered
  * horizontally. The fill color comes from the circle_background attribute, or white when that is
  * unset, and setCircleBackgroundColor can replace it later.
+ *
+ * setCircleBorder adds an optional ring along the inside edge of the circle, painted over the image.
+ * There is no ring by default.
  */
 package com.baijiayun.livebase.widgets.view
 
@@ -19,6 +22,12 @@
 
 class RoundImageView: AppCompatImageView {
     private lateinit var mPaint: Paint
+    private lateinit var mBorderPaint: Paint
+    /**
+     * Requested border thickness in pixels, where 0 means no border. The drawn thickness is limited
+     * to the radius of the circle.
+     */
+    private var borderWidth = 0f
     private var width: Float = 0f
     private var height = 0f
     /**
@@ -47,6 +56,9 @@
         mPaint.isAntiAlias = true
         mPaint.strokeWidth = 4F
         mPaint.color = if (circleBackground == 0) Color.WHITE else context.getColor(circleBackground)
+        mBorderPaint = Paint()
+        mBorderPaint.style = Paint.Style.STROKE
+        mBorderPaint.isAntiAlias = true
         oval = RectF()
      }
 
@@ -61,9 +73,23 @@
         oval.set(centerX - radius, radius - radius, centerX + radius, radius + radius)
         val rotateDegree = ratio * 360
         // With FILL style the full sweep fills the circle, and drawing it before super.onDraw
-        // keeps the image on top.
+        // keeps the image on top of it. The border comes last, so the image cannot cover it.
         canvas.drawArc(oval, -90f, rotateDegree, false, mPaint)
         super.onDraw(canvas)
+        drawBorder(canvas, radius, rotateDegree)
+    }
+
+    private fun drawBorder(canvas: Canvas, radius: Float, rotateDegree: Float) {
+        val strokeWidth = borderWidth.coerceAtMost(radius)
+        // A stroke width of 0 would be drawn as a hairline, not as nothing.
+        if (strokeWidth <= 0f) {
+            return
+        }
+        mBorderPaint.strokeWidth = strokeWidth
+        // A stroke is centered on its path, so moving the path inwards by half the stroke puts the
+        // outer edge of the border on the edge of the circle. onDraw sets the oval again each time.
+        oval.inset(strokeWidth / 2, strokeWidth / 2)
+        canvas.drawArc(oval, -90f, rotateDegree, false, mBorderPaint)
     }
 
     public override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -76,4 +102,20 @@
         // Takes effect on the next redraw, because nothing here invalidates the view.
         mPaint.color = color
     }
+
+    /**
+     * Sets the border of the circle and redraws the view if anything changed.
+     *
+     * @param widthPx thickness in pixels; 0 or less removes the border
+     * @param color color value of the border, not a resource id
+     */
+    fun setCircleBorder(widthPx: Float, color: Int) {
+        val newWidth = if (widthPx > 0f) widthPx else 0f
+        if (newWidth == borderWidth && color == mBorderPaint.color) {
+            return
+        }
+        borderWidth = newWidth
+        mBorderPaint.color = color
+        invalidate()
+    }
 }
